The API service can only talk to the host that was set when the client was first loaded. There is a separate debug host setting, "app.debugUrl", but the service never goes there, and a changed "app.baseUrl" is ignored even when the service is rebuilt. Testers therefore have to restart the app with other settings to try another back-end.

Let callers switch the service to the debug host and back at run time, in the same two steps as the certificate switch. Any rebuild should read the host settings afresh, and callers should be able to ask which choice is set and which host is in use. The app still starts on the ordinary host.

The host is fixed by the `config` property. It is a `val`, it passes `getBaseUrl()` to `ServiceConfig` twice, and it is evaluated once when `ApiClient` is initialised. `clearCache()` does create a new service, but it hands the same `config` to `HttpClientFactory.createService`, so the only input that can differ between two rebuilds is `isCertOpen`. `getDebugUrl()` reads "app.debugUrl" and falls back to the ordinary host, yet its result never reaches the configuration. The debug setting therefore exists without any effect on the service.

Suppose "app.baseUrl" is A and "app.debugUrl" is B. Under the present lines `getDebugUrl()` returns B, but the service is built for A at the start and for A again after every `clearCache()`. If somebody sets "app.baseUrl" to C while the app runs, `getBaseUrl()` returns C, whereas a rebuilt service still goes to A. In that state the getter and the service disagree, and nothing tells the caller.

I want the debug choice to work like the certificate switch, because callers already know that pattern: `setCertOpen` stores a flag and `clearCache()` makes it effective. The certificate callback and the certificate settings listener both make these two calls in that order. A `setDebugHost` that only stores `isDebugHost` fits beside it, and a caller who changes both switches pays for one rebuild instead of two. A setter that rebuilds at once would be shorter to call, but it would behave differently from its neighbour for no good reason.

The configuration has to be created for each build, so I turn the property into a private function `createConfig(url)`. The alternative is to keep one configuration and change its address in place, but that would require `ServiceConfig` to be mutable, and I have no reason to count on that. The function passes the same `url` in both address positions, just as both hold `getBaseUrl()` today. The service class, the empty map, the two interceptors, the empty list and the value 60 are carried over as they are. I leave its return type inferred, as it was for the property.

One consequence is that each rebuild gets its own `SignRequestInterceptor` and `VmpRequestInterceptor`, where the single configuration shared them before. They are constructed without arguments, so they probably keep nothing that must survive a rebuild, but that is worth checking in their classes. Requests to the debug host pass through the same two interceptors, and the certificate switch applies there in the same way. A debug back-end therefore probably needs a certificate that the app accepts whenever the certificate switch is on.

With the new lines, the same settings A and B give this sequence. At the start `activeUrl` is A and the service is built for A. After `setDebugHost(true)`, `isDebugHost()` returns true while `getActiveUrl()` still returns A, because nothing has been rebuilt. After `clearCache()` the service and `getActiveUrl()` are both on B. Then `setDebugHost(false)` and another `clearCache()` lead back to the ordinary host, which is C if "app.baseUrl" has changed to C in the meantime.

The gap between choosing and rebuilding is the reason for keeping `activeUrl` apart from the flag. The flag also cannot name the host by itself: when "app.debugUrl" is not set, `getDebugUrl()` returns the ordinary host, so the debug choice leads to A again. A screen that displays the back-end in use needs the address the service was really built with. In `clearCache()` I assign `activeUrl` last, so that if `createService` throws on a malformed address, the old service and the old address both stay in place and still match.

Rebuilds are also triggered by code that knows nothing about the debug host, namely the certificate callback and the certificate settings listener. Because the flag is a field of the object, their `clearCache()` keeps the debug choice. It also puts a pending choice into effect, which is acceptable, since the choice is documented to apply at the next rebuild whoever asks for it. The flag is not saved anywhere, so a new process starts on the ordinary host again.

I leave the results of `getBaseUrl()` and `getDebugUrl()` alone. The certificate manager uses `getBaseUrl()` for its own requests, and making that getter follow the flag would silently move those requests as well. The initial order matters too: `activeUrl` has to be declared before `apiInstance`, because its initialiser already uses `activeUrl`.

A test should set the two properties to different local addresses and check `getActiveUrl()` before the switch, after the switch alone, and after the rebuild. It should also send a request and see which back-end receives it. Further cases are an unset "app.debugUrl", a changed "app.baseUrl" followed by `clearCache()`, and a certificate change that leaves the debug choice intact.

@@ -28,22 +28,13 @@
         vmppro.init(5948)
     }
 
-    private val config = ServiceConfig(
-        getBaseUrl(),
-        getBaseUrl(),
-        ApiService::class.java,
-        emptyMap(),
-        listOf(
-            SignRequestInterceptor(),
-            VmpRequestInterceptor()
-        ),
-        emptyList(),
-        60
-    )
     private var isCertOpen = AppNative.readCertSwitch()
 
+    private var isDebugHost = false
+    private var activeUrl = getBaseUrl()
+
     private var apiInstance: ApiService =
-        HttpClientFactory.createService(BaseApplication.instance, config, isCertOpen) as ApiService
+        HttpClientFactory.createService(BaseApplication.instance, createConfig(activeUrl), isCertOpen) as ApiService
 
     private var defaultApi: ApiService = apiInstance
 
@@ -51,16 +42,31 @@
         isCertOpen = open
     }
 
+    /**
+     * Chooses the debug host or the ordinary one. Like the certificate switch, the choice takes
+     * effect with the next [clearCache].
+     */
+    fun setDebugHost(open: Boolean) {
+        isDebugHost = open
+    }
+
+    fun isDebugHost(): Boolean {
+        return isDebugHost
+    }
+
     fun getApiInstance(): ApiService {
         return apiInstance
     }
 
     /**
-     * Rebuilds the service so a changed certificate switch (or new certificate files) takes effect.
+     * Rebuilds the service so a changed certificate switch (or new certificate files) takes effect,
+     * and so does a changed host: the choice of [setDebugHost] and the host settings are read again.
      */
     fun clearCache() {
-        apiInstance = HttpClientFactory.createService(BaseApplication.instance, config, isCertOpen) as ApiService
+        val url = if (isDebugHost) getDebugUrl() else getBaseUrl()
+        apiInstance = HttpClientFactory.createService(BaseApplication.instance, createConfig(url), isCertOpen) as ApiService
         defaultApi = apiInstance
+        activeUrl = url
     }
 
     fun isCertOpen(): Boolean {
@@ -75,8 +81,18 @@
         return System.getProperty("app.baseUrl", "http://127.0.0.1/")
     }
 
+    /**
+     * The debug host: the system property "app.debugUrl", or the ordinary host if that is not set.
+     */
     fun getDebugUrl(): String {
         return System.getProperty("app.debugUrl", getBaseUrl())
+    }
+
+    /**
+     * The host the current service was built for; a choice or setting made since then is not in it.
+     */
+    fun getActiveUrl(): String {
+        return activeUrl
     }
 
     fun getAppId(): String {
@@ -112,4 +128,17 @@
         builder.addFormDataPart("file", tokenUrl.name, RequestBody.create(MediaType.parse("application/octet-stream"), tokenUrl))
         return ProgressRequestBody(builder.build(), listener)
     }
+
+    private fun createConfig(url: String) = ServiceConfig(
+        url,
+        url,
+        ApiService::class.java,
+        emptyMap(),
+        listOf(
+            SignRequestInterceptor(),
+            VmpRequestInterceptor()
+        ),
+        emptyList(),
+        60
+    )
 }
